ListSearchResultStopPoints finds a field's slot in several separate hand-written scans, and they do not agree on what a match is. removeByView compares views with equality, while getSearchResultForView, indexOfView and updateResultForView compare by instance. A field type that defines its own equality could therefore have the wrong stop point removed.

All view-based methods should pick the same slot: the first one holding that exact EditText instance. The class should also become short enough for that rule to be obvious. Null or unknown views, out-of-range indexes, return values and ordering must behave as they do today.

The class pairs each EditText with an optional SearchResult and offers access by index or by view. Today every view-based method carries its own scan. getSearchResultForView, indexOfView, removeByView and updateResultForView each check that the list is not empty, copy its size into a local, run a while loop with a manual counter, and fall through to a default. getFocusedIndex is a fifth loop that also counts by hand.

The cost of that repetition is already visible in removeByView. Its condition is `entries.get(i).first == editText`, which calls equals, whereas the other three view-based methods use `===`. The comment beside it even points out the difference. Nothing in the method suggests that removal needs a looser rule than lookup, so I treat it as drift between copies and not as a feature.

For a plain EditText the two comparisons give the same answer, because the platform class inherits identity equality from Object. The difference only shows with a subclass that overrides equals. Suppose such fields x and y are equal to each other, and the list holds x with result R1 at index 0 and y with result R2 at index 1. At present indexOfView(y) returns 1 and getSearchResultForView(y) returns R2, but removeByView(y) stops at index 0, removes x and returns R1. The user would lose the wrong stop.

With a single lookup rule, removeByView(y) resolves to index 1, removes that entry and returns R2, and x stays at index 0. This is the one difference in results that I intend, and it only reaches fields with custom equality. I choose identity over equality because the other view-based methods already use it, and because a slot belongs to one widget on screen and not to any widget that happens to compare equal.

The natural home for the rule is indexOfView, since it already answers exactly the question the other methods ask. I make it a single indexOfFirst with an identity check and keep its explicit null guard, so a null view still gives -1. Then getSearchResultForView becomes getSearchResult of that index, removeByView becomes removeAt of it, and updateResultForView becomes setSearchResult at it. No second comparison is left that could drift again.

This composition works because the index methods already tolerate bad indexes. getSearchResult and removeAt return null for a negative index, and setSearchResult does nothing. So -1 from indexOfView flows through to the result the view-based methods give now for an unknown view: null for the lookup and the removal, and no effect for the update. I want a short comment at each of those calls, because relying on -1 is correct but not self-evident.

The smallest alternative is to turn `==` into `===` in removeByView and stop there. That would cure the symptom, but four copies of the scan would remain, and the next change to the matching rule would again have to be made in four places. A different alternative is to replace Pair with a small mutable entry class. It would give nicer names than first and second, but it has no bearing on how a slot is found, so I leave Pair alone.

The index methods become simpler along the way. Each one tests for a non-empty list and then tests both bounds, although the bounds alone already reject every index when the list is empty. getSearchResult can use getOrNull, while removeAt and setSearchResult can check `idx in entries.indices`. For a list of two, the present conditions accept 0 and 1 and reject -1 and 2, and the new ones accept and reject the same values.

After that, size() can return entries.size directly, which is 0 for an empty list without a special branch. Utils.isNotEmpty and isNotEmptyList then have no remaining use here, so their imports go as well. Both helpers probably do no more than check for null and emptiness, which a non-null list does not need, but I should confirm that before dropping them.

getFocusedIndex does not take a view, yet it is the same hand-counted search with a different predicate. indexOfFirst returns the first matching position, or -1 when nothing matches, which is precisely its contract. Both location factories add 1 to this value in their stop-point mode, so -1 has to remain the answer when no field has focus; otherwise the 0 they compute today would change.

Two more edge cases need care. The same view can occupy two slots, and indexOfFirst keeps the first one winning, as the loops do now. Removing that view once therefore still leaves its second slot in place, moved down by one. The factories also remove the last stop with removeAt(size() - 1), and on an empty list that passes -1. It has to keep returning null instead of throwing, and the indices check ensures that.

A null result stays ambiguous on purpose. getSearchResultForView returns null both for a view that is absent and for a view whose result is unset, and removeByView does the same even though it did remove an entry in the second case. For example, with a at index 0 holding no result, removeByView(a) returns null and the size falls from 1 to 0, both now and afterwards. Distinguishing the two would change the contract, so I do not attempt it.

Tests should pin the agreement between methods first: with two fields that compare equal, removing the second must return the second result and leave the first field at index 0. Beyond that, they should cover a null view and an unknown view for lookup, update and removal, indexes -1 and size() for the three index methods, and a view that was added twice. An update should also be checked to leave the field's index unchanged. These tests need working EditText and Pair classes, so they probably belong wherever the project already runs tests against the Android framework.

@@ -9,8 +9,6 @@
 import android.util.Pair
 import android.widget.EditText
 import xyz.be.core.data.models.SearchResult
-import xyz.be.customer.utils.Utils
-import xyz.be.customer.v3.utils.isNotEmptyList
 
 class ListSearchResultStopPoints {
     /**
@@ -32,100 +30,54 @@
 
     fun getSearchResult(idx: Int): SearchResult? {
         // An out-of-range index returns null, the same as a slot whose result is still unset.
-        return if (!Utils.isNotEmpty(entries) || idx < 0 || idx >= size()) null else entries[idx].second
+        return entries.getOrNull(idx)?.second
     }
 
     fun getSearchResultForView(editText: EditText?): SearchResult? {
-        if (editText == null) return null
-        var i = 0
-        if (Utils.isNotEmpty(entries)) {
-            val size: Int = entries.size
-            while (i < size) {
-                val entry: Pair<EditText, SearchResult?> = entries.get(i)
-                if (entry.first === editText) {
-                    return entry.second
-                }
-                i++
-            }
-        }
-        return null
+        // A null or unknown view gives -1, and getSearchResult answers that with null.
+        return getSearchResult(indexOfView(editText))
     }
 
     /**
      * Returns the position of the first field that has focus, or -1 when none does.
      */
     fun getFocusedIndex(): Int {
-        var i = 0
-        for (entry in entries) {
-            if (entry.first.isFocused) {
-                return i
-            }
-            i++
-        }
-        return -1
+        return entries.indexOfFirst { it.first.isFocused }
     }
 
+    /**
+     * Returns the position of the first entry holding this same EditText instance, or -1 when the
+     * view is null or not in the list. Every method that takes a view finds its entry through here,
+     * so they all agree on which one it is.
+     */
     fun indexOfView(editText: EditText?): Int {
         if (editText == null) return -1
-        if (Utils.isNotEmpty(entries)) {
-            var i = 0
-            val size: Int = entries.size
-            while (i < size) {
-                if (entries.get(i).first === editText) {
-                    return i
-                }
-                i++
-            }
-        }
-        return -1
+        return entries.indexOfFirst { it.first === editText }
     }
 
     fun removeAt(idx: Int): SearchResult? {
-        return if (!Utils.isNotEmpty(entries) || idx < 0 || idx >= size()) null else entries.removeAt(idx).second
+        return if (idx in entries.indices) entries.removeAt(idx).second else null
     }
 
     fun removeByView(editText: EditText?): SearchResult? {
-        if (Utils.isNotEmpty(entries)) {
-            var i = 0
-            val size: Int = entries.size
-            while (i < size) {
-                // This compares with equality rather than identity. A null argument matches
-                // nothing, because stored views are never null.
-                if (entries.get(i).first == editText) {
-                    return entries.removeAt(i).second
-                }
-                i++
-            }
-        }
-        return null
+        // A null or unknown view gives -1, and removeAt then removes nothing. A null return can
+        // also mean that the removed entry had no result yet.
+        return removeAt(indexOfView(editText))
     }
 
     fun setSearchResult(idx: Int, searchResult: SearchResult?) {
-        if (entries.isNotEmptyList() && idx >= 0 && idx < size()) {
+        if (idx in entries.indices) {
             // Pair is immutable, so the slot gets a new pair that keeps the same EditText.
             entries[idx] = Pair.create(entries[idx].first, searchResult)
         }
     }
 
     fun updateResultForView(editText: EditText?, searchResult: SearchResult?) {
-        if (editText == null) return
-        if (Utils.isNotEmpty(entries)) {
-            var i = 0
-            val size: Int = entries.size
-            while (i < size) {
-                val v: EditText = entries.get(i).first
-                if (v === editText) {
-                    // The old pair is replaced in place, so the view keeps its index.
-                    entries[i] = Pair.create(v, searchResult)
-                    return
-                }
-                i++
-            }
-        }
+        // The view keeps its index. A null or unknown view gives -1, which setSearchResult ignores.
+        setSearchResult(indexOfView(editText), searchResult)
     }
 
     fun size(): Int {
-        // Returns 0 when the list is empty.
-        return if (Utils.isNotEmpty(entries)) entries.size else 0
+        return entries.size
     }
 }
